The three server-check overloads each repeat the same pin-check call, wrapping the chain into a list on their own. Any later change to how pins are checked has to be copied three times and could drift between the socket, engine and plain variants. All three should share one pin-check path, with behaviour unchanged.

Each `checkServerTrusted` overload, whether it takes a socket, an engine or neither, first calls the matching method on `mSystemTrustManager`. It then calls `mPinning.checkPinTrustWithCleanChain(Arrays.asList(chain))`. That second line appears verbatim three times. The comment on the first overload already says the other two follow the same order, so the three are meant to behave identically. The duplication only makes it easy for one of them to fall out of step, for example if the chain conversion or the pin call ever changes.

I want one private method that takes the raw `X509Certificate[]` and does the list conversion and the pin check. Each overload then calls the platform check and this helper. I am not folding the platform calls into a shared method too. They dispatch to three different overloads of the system manager, and that is the point of this class: the socket and engine variants let the platform check the host name. Hiding them behind a shared method would need a flag or a lambda, and would obscure which overload runs. The client checks and `getAcceptedIssuers` do not pin at all, so they stay as they are.

The helper declares `throws CertificateException`, so any exception from the pin check propagates exactly as it does now. `Arrays` is still used inside the helper, so the import stays. The order comment needs a small update so it points at the shared helper and still states that pins run only after the platform accepts. Callers see nothing new: the no-argument constructor used by the context factory and all public signatures are the same.

Example: a two-certificate chain [leaf, intermediate] arrives through the engine overload. Today the system manager checks it with the engine. If it accepts, the pin manager receives a two-element list. With the helper, it is the same engine call followed by the same two-element list. If the system manager rejects the chain, it throws before any pin check, both today and afterwards. A test can run one chain through all three overloads with a fixed time and expect the same pin outcome from each.

@@ -46,23 +46,23 @@
   public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket)
       throws CertificateException {
     // The platform check runs first and throws on a chain it rejects, so pins are only checked on
-    // chains it has accepted; the same order holds in the two overloads below.
+    // chains it has accepted; the two overloads below follow the same order through checkPins.
     mSystemTrustManager.checkServerTrusted(chain, authType, socket);
-    mPinning.checkPinTrustWithCleanChain(Arrays.asList(chain));
+    checkPins(chain);
   }
 
   @Override
   public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine)
       throws CertificateException {
     mSystemTrustManager.checkServerTrusted(chain, authType, engine);
-    mPinning.checkPinTrustWithCleanChain(Arrays.asList(chain));
+    checkPins(chain);
   }
 
   @Override
   public void checkServerTrusted(X509Certificate[] chain, String authType)
       throws CertificateException {
     mSystemTrustManager.checkServerTrusted(chain, authType);
-    mPinning.checkPinTrustWithCleanChain(Arrays.asList(chain));
+    checkPins(chain);
   }
 
   @Override
@@ -88,4 +88,12 @@
   public X509Certificate[] getAcceptedIssuers() {
     return mSystemTrustManager.getAcceptedIssuers();
   }
+
+  /**
+   * Checks the pins of a server chain the platform has already accepted. Every checkServerTrusted
+   * overload ends here, so the pin check cannot differ between them.
+   */
+  private void checkPins(X509Certificate[] chain) throws CertificateException {
+    mPinning.checkPinTrustWithCleanChain(Arrays.asList(chain));
+  }
 }
